When listing an account for sale, a seller who picked a wrong image cannot take out just that one and has to choose the whole set again. Tapping a chosen image should remove it from the selection, so that it is neither displayed nor uploaded.

The item click listener only has a branch for position 0, which requests the storage and camera permissions. A tap on any other position does nothing. The only other way to change the selection is a new pick, and `onActivityResult` clears `mImages` and refills it from `paths`. It also returns early when `paths` is empty, so confirming an empty pick does not clear anything either. One unwanted image therefore costs the seller a complete reselection.

I want a tap on a chosen image to remove it. Making a new pick append to the list would not help, because the wrong image would still be there, and it would change what picking means today. The selection lives in two lists: `mImages`, which is what gets uploaded, and the adapter's list, which has the add icon in front. Both have to change together, so I treat `mImages` as the source and rebuild the adapter's list from it in `showSelectedImages`. The pick result can use the same function, provided that it runs after `mImages` has been refilled. Rebuilding through `setNewInstance` also keeps to an adapter call that this code already makes.

The offset is the detail to get right, since the add icon occupies position 0 and adapter position n maps to index n - 1 in `mImages`. Take a pick of "a", "b" and "c" followed by a tap on position 2. At present the tap has no effect and all three paths remain. With the new branch, index 1 is removed, `mImages` holds "a" and "c", and the adapter shows the icon, "a" and "c". Removing the only image leaves just the icon, and the seller can pick again from there.

A test should pin down that example, checking `mImages` and the adapter's list together, and should also tap the last image, where an offset error would show up. It should confirm that a second pick still replaces the first one entirely. Removal happens without a confirmation, which I accept because it only affects the selection in this form and not the file on the device. The upload probably receives `mImages` itself, so it is worth checking that the loading dialog blocks taps while an upload is running.

@@ -49,9 +49,17 @@
     private var mGameSmall: GameSmall? = null
     /**
      * Local paths from the latest image selection. A new pick replaces the whole list, and the
-     * list is uploaded on submit.
+     * list is uploaded on submit. Tapping a chosen image takes it out of the list.
      */
     private val mImages: MutableList<String> = arrayListOf()
+
+    /** Fills the adapter with the add icon followed by the paths in mImages. */
+    private fun showSelectedImages() {
+        val items = mutableListOf<Any>(R.mipmap.photo_add_icon)
+        items.addAll(mImages)
+        mImageSelectAdapter.setNewInstance(items)
+    }
+
     /**
      * Lazy, so the popup is built on first use; its callbacks can refer to mGameBargainPopup
      * itself because they only run after it exists.
@@ -104,6 +112,12 @@
                         1
                     )
                 }
+                else -> {
+                    // The add icon takes position 0, so each image's index in mImages is one less
+                    // than its adapter position.
+                    mImages.removeAt(position - 1)
+                    showSelectedImages()
+                }
             }
         }
 
@@ -246,17 +260,11 @@
                     val paths = Matisse.obtainPathResult(data).toMutableList()
                     // An empty pick returns early and keeps the previous images.
                     if (paths.size == 0) return
-                    val items = mutableListOf<Any>()
-                    items.add(R.mipmap.photo_add_icon)
-                    for (path in paths) {
-                        items.add(path)
-                    }
-
                     // The adapter list is rebuilt with the add icon first. mImages is cleared and
                     // refilled rather than appended to, so each pick replaces the earlier one.
-                    mImageSelectAdapter.setNewInstance(items)
                     mImages.clear()
                     mImages.addAll(paths)
+                    showSelectedImages()
                 }
             }
             else -> {
